Both `init` and `close` in `Biometrics` carry their own copy of the sequence that cancels and closes every reader. A fix to how readers are released has to be made twice, and a missed copy would leave startup and shutdown treating the hardware differently. Have that sequence exist only once. Callers should notice nothing: same order, same tolerance of a failing reader, same exceptions.

`init` walks `context.getReaders()` and, for each reader, calls `CancelCapture()` in one `try` and `Close()` in a second `try`, printing the stack trace if either call throws. `close()` performs the same walk after it has set `autoOpenReaders` to false and unregistered the receivers. Nothing ties the two loops together. If someone adds a step to the release sequence or changes how its failures are handled, the other copy still compiles and quietly keeps the old behaviour. The comments above both functions also explain separately why each step has its own `try`.

I want one private function, `cancelAndCloseReaders()`, that both callers use. The loop that already sits in `close()` can become its body as it stands, so only the function boundary goes in there, while the copy in `init` gives way to a call. The reason for the separate `try` blocks then belongs on the new function, and the comments on `init` and `close()` only need to say when the release happens. The `// CloseAndDispose` remark in `init` can go too, because the function name now says what that step does.

The helper should not catch anything around `context.getReaders()` itself. Today that call in `init` is inside the `try` that opens just above the loop, whereas in `close()` it has no surrounding `try`. If the helper swallowed a failure to list the readers, `init` would carry on to look for a device as if the release had worked, and `close()` would hide an exception that it currently lets through. With the exception leaving the helper, each caller keeps its present handling. I also keep a single pass over the readers. Cancelling all of them first and closing them afterwards would look tidy, but it would change the order of the hardware calls.

Take two readers, A and B, where `CancelCapture()` on A throws. Under the present lines in `init`, the exception is printed, A is still closed, and then B is cancelled and closed. Through the helper, the calls come in the same order: A cancel, A close, B cancel, B close, with the same printed trace apart from one extra stack frame. With an empty list of readers, the loop does nothing in either version, and `init` goes on to `getReader`.

The plugin class calls `biometrics?.close()`, and that signature stays as it is, so the new function can be private. The order inside `close()` matters as well: auto-open has to be off and the receivers gone before the readers are released, so the helper call comes last. A test with fake readers should pin down the call order above for both entry points, including a reader that throws from `Close()`. It should also check that an exception from `getReaders()` still leaves `close()`.

@@ -154,28 +154,15 @@
   }
 
   /**
-   * Cancels and closes the readers, with each step in its own try so that one failing reader does
-   * not stop the rest. It then maps the reader back to its UsbDevice, so the normal
-   * permission-and-open path can run with auto-open now enabled.
+   * Releases the readers with cancelAndCloseReaders, then maps the reader back to its UsbDevice, so
+   * the normal permission-and-open path can run with auto-open now enabled.
    */
   override fun init(callback: (Result<Unit>) -> Unit) {
 
     autoOpenReaders = true
 
-    // CloseAndDispose
     try {
-      context.getReaders().forEach {
-        try {
-          it.CancelCapture()
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-        try {
-          it.Close()
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
+      cancelAndCloseReaders()
 
       // find the active device name in the usbManager device list
       getReader { reader ->
@@ -616,12 +603,20 @@
 
   /**
    * Auto-open is disabled first so that openUsbDevice no longer opens readers. Receivers are
-   * unregistered next. Each reader is then canceled and closed in separate try blocks, so one
-   * failure does not skip the rest.
+   * unregistered next, and the readers are released last.
    */
   override fun close() {
     autoOpenReaders = false
     usbHelper.unregisterReceivers()
+    cancelAndCloseReaders()
+  }
+
+  /**
+   * Shared by init and close. Each reader is canceled and closed in separate try blocks, so one
+   * failure does not skip the rest. An exception from getReaders itself is not caught here and
+   * reaches the caller.
+   */
+  private fun cancelAndCloseReaders() {
     context.getReaders().forEach {
       try {
         it.CancelCapture()
